Reading zero bytes from the inflater source misbehaves. If the stream is not finished and the upstream still has compressed data, `read(sink, 0)` never returns: it spins in its loop without making progress. If the upstream happens to be empty, the same call throws "source exhausted prematurely" even though nothing was asked for. It may also block while it probes the upstream.

A zero-length read should return promptly and should not consume or request input. It should return 0 for a live stream and still report -1 once the stream has finished or needs a dictionary. Callers that pass 0 as a size must not hang.

`read` validates `byteCount`, then enters a `while (true)` loop. On each pass the loop checks `closed`, tries to inflate into the sink's tail segment and returns the count if it produced anything. If it produced nothing, it returns -1 when the inflater is finished or needs a dictionary, and throws an EOFException when the source is exhausted. Otherwise it goes round again, on the assumption that the next pass will feed the inflater fresh input.

The inflation step is wrapped in `if (byteCount != 0L)`, and its else arm just sets `bytesInflated = 0L`. For a zero-length read, then, no pass touches the inflater or the source's buffer. The exit conditions after the inflation step are the only way out. `inflater.finished()` and `inflater.needsDictionary()` cannot change because nothing is inflated. `source.exhausted()` cannot become true because nothing is skipped. If all three are false on the first pass, they stay false on every pass and the loop never terminates.

Take a fresh inflater over an upstream holding a complete deflate stream. `read(sink, 0)` passes the non-negative check and the closed check, and takes the else arm with 0 bytes inflated. `finished()` is false, `needsDictionary()` is false, and `source.exhausted()` fills the buffer and reports false. The loop repeats the same pass forever. Now take an empty upstream instead. The same call reaches `source.exhausted()`, which reports true, and throws `EOFException("source exhausted prematurely")`. Truncation is arguably worth reporting, but a caller that asked for nothing gets an error out of a request that needed no data. In both cases `source.exhausted()` also has to go to the upstream when the buffer is empty, so a zero-length read can block on I/O.

The root cause is that the loop's exit conditions are designed for a pass that may consume input. For a nonzero request, a pass that inflates nothing has still either handed the inflater a new head segment or found the source exhausted, so the next pass sees different state. A zero-length pass does neither, so the "need more input" branch is simply wrong for it.

My fix is to answer a zero-length read directly, before any inflation. The closed check comes first, then `byteCount == 0L` is handled immediately. The answer is -1 when `inflater.finished() || inflater.needsDictionary()`, and 0 otherwise. That keeps the one existing behaviour for zero-length reads that is sensible: after the stream has ended, the call still reports the end with -1, exactly as the current code does through its exit check. A closed source still throws "closed" for a zero-length read, because that check stays ahead of the new one. Negative counts still throw before either.

I considered two other routes. One is to keep the `byteCount != 0L` wrapper and add a `byteCount == 0L` case to the exit checks at the bottom of the loop. That keeps the inflation block where it is, but it splits one decision across two places and leaves the else arm there only to satisfy definite assignment. The other is to let zero-length reads go through the inflation path with `toRead` computed as 0. That would call `sink.writableSegment(1)`, which may pull a segment from the pool only to recycle it again, and it could hand the inflater a new head segment and change `pending` for a request that wants nothing. Returning early avoids all of that and makes the inflation block unconditional, so the wrapper and its else arm can go.

Removing the wrapper shifts the whole try block one level left. The statements inside it stay as they are: the `toRead` limit, the `setInput` with `pending`, the skip of consumed bytes and the recycling of an empty tail segment. `bytesInflated` is still definitely assigned on both arms of the `inflated > 0` test, and the DataFormatException is still turned into an IOException. The locals `source` and `inflater` are already declared just above, so the early return can use `inflater` without reading the field again.

After the change, a zero-length read on the first example returns 0 at once. The sink keeps its size, no segment is taken from the pool, and the source's buffer is not filled or skipped. On the empty-upstream example it also returns 0, and the truncation surfaces on the next positive read, as it would have for any caller that never issued the zero-length read. Once a positive read has driven the inflater to `finished()`, a following `read(sink, 0)` returns -1, the same as today.

Caller-visible differences are limited to zero-length reads. There are two. A call that used to hang now returns 0. A call that used to throw "source exhausted prematurely" on an empty upstream now returns 0. Nothing else changes: nonzero reads, the exception texts and the -1 for finished or dictionary-needing streams stay as they are.

Two comments need mending. The header comment says `read` loops until it produces bytes, reaches the end of the stream, or finds the source exhausted. That is no longer true of zero-length reads, so it should say they are answered without inflating. The comment before the exit checks explains what a read with no output means. Those checks are now reached only by nonzero requests, so it should say so; otherwise it reads as if it still covered the zero case that caused the bug.

A test should pin down several things. A zero-length read on a fresh source over a valid deflate stream returns 0 promptly and leaves the sink empty. A subsequent full read still yields the complete decompressed bytes, which shows the zero-length call consumed nothing. A zero-length read over an empty upstream returns 0, while a following positive read still throws the EOFException. A zero-length read after the stream has finished returns -1. A zero-length read after `close` still throws IllegalStateException with "closed". A negative count still throws "byteCount < 0: " with the value.

@@ -3,7 +3,8 @@
  * segment per inflate call. The inflater reads directly from the buffered source's head segment.
  * pending records how many of those bytes were handed over, so the source can skip whatever the
  * inflater consumed after each call. read loops until it produces bytes, reaches the end of the
- * stream, or finds the source exhausted.
+ * stream, or finds the source exhausted. A zero-length read is answered at once without inflating
+ * or asking the source for input: -1 for a finished stream, 0 otherwise.
  */
 package unnamed;
 
@@ -56,54 +57,56 @@
 
                 RealBufferedSource source = this.source;
                 Inflater inflater = this.inflater;
+                if (byteCount == 0L) {
+                    // A zero-length read cannot make progress, so it must not wait for input that
+                    // would never be consumed. It still reports the end of a finished stream.
+                    return inflater.finished() || inflater.needsDictionary() ? -1L : 0L;
+                }
+
                 long bytesInflated;
-                if (byteCount != 0L) {
-                    try {
-                        Segment tail = sink.writableSegment(1);
-                        // Limits inflation to the free space of the sink's tail segment, so a
-                        // limit of 8000 allows 192 bytes even when byteCount is larger.
-                        int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                        if (inflater.needsInput() && !source.exhausted()) {
-                            Segment head = source.bufferField.head;
-                            int pos = head.pos;
-                            int available = this.pending = head.limit - pos;
-                            inflater.setInput(head.data, pos, available);
+                try {
+                    Segment tail = sink.writableSegment(1);
+                    // Limits inflation to the free space of the sink's tail segment, so a
+                    // limit of 8000 allows 192 bytes even when byteCount is larger.
+                    int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
+                    if (inflater.needsInput() && !source.exhausted()) {
+                        Segment head = source.bufferField.head;
+                        int pos = head.pos;
+                        int available = this.pending = head.limit - pos;
+                        inflater.setInput(head.data, pos, available);
+                    }
+
+                    int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                    int pending = this.pending;
+                    if (pending != 0) {
+                        // Skips from the source the bytes the inflater took since setInput:
+                        // pending 100 with 40 remaining skips 60 and leaves pending at 40.
+                        int consumed = pending - inflater.getRemaining();
+                        this.pending -= consumed;
+                        source.skip(consumed);
+                    }
+
+                    if (inflated > 0) {
+                        tail.limit += inflated;
+                        bytesInflated = inflated;
+                        sink.size += bytesInflated;
+                    } else {
+                        // If nothing was inflated and the tail segment is empty, the segment
+                        // is unlinked from the sink and returned to the pool.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            SegmentPool.recycle(tail);
                         }
-
-                        int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                        int pending = this.pending;
-                        if (pending != 0) {
-                            // Skips from the source the bytes the inflater took since setInput:
-                            // pending 100 with 40 remaining skips 60 and leaves pending at 40.
-                            int consumed = pending - inflater.getRemaining();
-                            this.pending -= consumed;
-                            source.skip(consumed);
-                        }
-
-                        if (inflated > 0) {
-                            tail.limit += inflated;
-                            bytesInflated = inflated;
-                            sink.size += bytesInflated;
-                        } else {
-                            // If nothing was inflated and the tail segment is empty, the segment
-                            // is unlinked from the sink and returned to the pool.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            bytesInflated = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
+                        bytesInflated = 0L;
                     }
-                } else {
-                    bytesInflated = 0L;
+                } catch (DataFormatException e) {
+                    throw new IOException(e);
                 }
 
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
-                // A read with no output ends with -1 once the stream is finished or needs a
+                // A nonzero read with no output ends with -1 once the stream is finished or needs a
                 // dictionary. Otherwise it needs more input, which an exhausted source cannot
                 // supply.
                 if (inflater.finished() || inflater.needsDictionary()) {
